When the session cannot be read right after a payment provider has been called, the launcher treats the error as a changed session. A payment that has opened is then reported as not claimed and `launch` returns false. A launch that failed loses its error and is not recorded. Once the provider has been called, only a session that was actually read and differs from the attempt's owner or generation should discard the result or stop the failure from being recorded. Cancellation must still propagate, and checks made before the provider call must stay as strict as they are.

The root of the problem is `fetchPaymentIdentity`. It calls `sessionProvider.loadSession()`, rethrows `CancellationException`, and turns every other exception into null. Null is also what a successful read probably gives when nobody is signed in. From that point on, nothing can tell "the session is gone" from "I could not find out".

`isAuthorizedIdentity` compares that value with the session expected from the attempt's `ownerKey` and `sessionGeneration`. For an attempt with both values set, a read error therefore always gives false. Before the provider is called, that is the right answer, because refusing to start a payment under an unconfirmed session costs little. After the provider has been called, the same answer does harm. The check can no longer prevent anything, and all it can do is throw away what the provider just reported.

Take an attempt with owner "u1" and generation "g1" whose provider call returns `LAUNCHED`, and let the following `loadSession()` throw an `IOException`. Today `current` is null and `expected` is `AuthenticatedOwnerSession("u1", "g1")`, so they differ and `launchWithOutcome` returns `unclaimed`. That outcome probably carries no error, so `launch` takes its early return and compares the code with `LAUNCHED`, which gives false. The user has the payment open, yet the caller is told that it did not launch. A caller may well offer a second try at that point, which is the worst moment for it.

The failure path has the same defect, and it has it twice. If the provider reports `LAUNCH_FAILED` with an error and the next read throws, `launchWithOutcome` replaces that outcome with `unclaimed` and the error is gone. If that read succeeds but the next one, made in `launch` before the failure is recorded, throws, `launch` returns without writing anything. The comment there justifies skipping the write when the owner or generation changed, but a read error is no evidence of a change. Both checks have to be corrected, because fixing only the one in `launchWithOutcome` would leave a launch failure unrecorded whenever the second read is the one that breaks.

I want the two questions to be separate in the code. Before the provider call the question is "is this confirmed to be the same session?", and `isAuthorizedIdentity` keeps answering it. After the call the question is "is this known to be a different session?", and a new private `hasSessionChanged` answers that one. It returns true only when the read succeeded and the session it found differs from the expected one. With the example above it returns false, `launchWithOutcome` passes on `LAUNCHED`, and `launch` returns true.

To support both questions, the read itself has to keep its failure. I add `readPaymentIdentity`, which returns a `Result<AuthenticatedOwnerSession?>`: a failure when `loadSession()` throws, and a success holding the normalized session or null otherwise. `fetchPaymentIdentity` becomes `readPaymentIdentity().getOrNull()`, so its users still see a read error as null. `normalized()` stays outside the `try`, as it is now, so an exception from it is still not mistaken for a read error. I write the `try` by hand instead of using `runCatching`, because `runCatching` would also capture `CancellationException`.

There are simpler routes, but they are worse. Dropping the checks after the provider call would fix the read error, yet it would also hand one session's result to another after a real switch, which the present comments deliberately rule out. Retrying the read would only make the loss rarer, and it would add delay while the payment is open. Letting `fetchPaymentIdentity` throw would push an exception out of `launch` to callers that get a Boolean today. Keeping the provider's outcome is the one option that uses information the launcher already has.

A real change must behave as it does now. If the read after the provider call succeeds and finds "u2", or "u1" with generation "g2", `hasSessionChanged` returns true and the outcome is still `NOT_CLAIMED`. The same holds when the read succeeds and finds no session, because a null inside a successful `Result` differs from the expected "u1" and "g1". A sign-out during the provider call is therefore still treated as a change, and only an exception gets the new treatment.

A blank owner or generation is an odd corner. For such an attempt the expected session is null, so today a read error compares as equal. Under `hasSessionChanged` a read error also counts as no change, so the provider's outcome is kept in both versions. I move the expression that builds the expected session into `expectedSession` so that both checks share one definition, and its comment about the blank case moves with it. `isAuthorizedIdentity` then gives the same answer as before for every input.

Recording a failure while the session is unreadable is safe as far as this class is concerned, because the write uses `intent`, which identifies the attempt, and not the live session. Whether the recovery store applies a session check of its own still has to be checked. If it does, the mark would probably be refused and the result of `launch` would not change. A read error before the provider call also still stops the launch, even when the start has already been marked. I leave that alone, since no provider result is lost there.

No signature changes. A screen class and a payment outcome service hold this launcher, and both compile as they do today. What they may notice is that `launch` returns true in the case above. Anyone who calls `launchWithOutcome` directly gets the provider's real outcome and error where `NOT_CLAIMED` came back before. Several comments would become false, namely the header's claim that loading errors count as no session and the KDoc saying that any failed ownership check yields `NOT_CLAIMED`, so I correct them too.

Tests should use a session provider that can throw on a chosen call. One case throws on the read right after a successful provider call and expects `LAUNCHED` and true. One throws after a failed provider call and expects the failure to be marked, and a sibling throws only on the later read in `launch`. Further cases should return a different session, or none, after the provider call and still expect `NOT_CLAIMED`. The last two should throw before the provider call and expect that it is never reached, and throw `CancellationException` after it and expect that to propagate.

@@ -4,8 +4,10 @@
  * owner and session generation against the currently loaded session. launch finds the pending
  * recovery record for the live session and checks it against the caller's order, prepay request,
  * owner and product. It then calls launchWithOutcome and writes back any reported failure.
- * launchWithOutcome marks the start in the recovery store before calling the provider. Session
- * loading errors count as no session, except cancellation, which propagates.
+ * launchWithOutcome marks the start in the recovery store before calling the provider. Until the
+ * provider is called, session loading errors count as no session. After that they no longer hide
+ * the provider's result: only a session that was read and differs does. Cancellation always
+ * propagates.
  */
 package app.payment2
 
@@ -45,6 +47,8 @@
     /**
      * Launches the pending attempt of the current session that matches the given
      * order, prepay request, owner and product, and records a failed launch.
+     * The result stays true for an opened provider even if the session cannot
+     * be read afterwards.
      */
     suspend fun launch(
         orderId: Long,
@@ -69,7 +73,8 @@
         // LAUNCHED.
         val failedCode = launched.error ?: return launched.code == PaymentLaunchCode.LAUNCHED
         // If the owner or generation changed during the launch, the failure is not written at all.
-        if (!intent.isAuthorizedIdentity()) {
+        // A session that merely cannot be read is no such change, so the failure is still written.
+        if (intent.hasSessionChanged()) {
             return launched.code == PaymentLaunchCode.LAUNCHED
         }
         val failed = paymentRecoveryStateStore.run {
@@ -84,7 +89,9 @@
 
     /**
      * Marks the launch as started in the recovery store and dispatches it to the
-     * provider of the product. Any failed ownership check yields NOT_CLAIMED.
+     * provider of the product. Any failed ownership check before the provider is
+     * called yields NOT_CLAIMED. Afterwards only a session that was read and
+     * differs does; if it cannot be read, the provider's outcome is returned.
      */
     suspend fun launchWithOutcome(
         identity: PaymentLaunchIdentity,
@@ -127,32 +134,56 @@
             PaymentProduct.ALIPAY_APP -> activityHolder.launch(params.providerPayload)
         }
         // A session change during the provider call reports NOT_CLAIMED, even if the provider was
-        // reached.
-        return if (intent.isAuthorizedIdentity()) launched else unclaimed
+        // reached. A failed session read proves no change, and the provider may already be open, so
+        // its outcome is kept in that case.
+        return if (intent.hasSessionChanged()) unclaimed else launched
     }
 
     /**
-     * Cancellation is rethrown so coroutine cancellation still propagates; any other exception is
-     * treated as no session.
+     * The live session for the checks that run before the provider is called. A session that cannot
+     * be read is treated as no session.
      */
-    private suspend fun fetchPaymentIdentity(): AuthenticatedOwnerSession? = try {
-        sessionProvider.loadSession()
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        null
-    }?.normalized()
+    private suspend fun fetchPaymentIdentity(): AuthenticatedOwnerSession? =
+        readPaymentIdentity().getOrNull()
 
-    private suspend fun PaymentLaunchIdentity.isAuthorizedIdentity(): Boolean {
-        val current = fetchPaymentIdentity()
-        // A blank owner key or session generation expects no session at all.
-        val expected = ownerKey.trim().takeIf { it.isNotEmpty() }?.let { owner ->
+    /**
+     * Reads the live session and keeps a failed read apart from a successful read that found no
+     * session. Cancellation is rethrown so coroutine cancellation still propagates.
+     */
+    private suspend fun readPaymentIdentity(): Result<AuthenticatedOwnerSession?> {
+        val session = try {
+            sessionProvider.loadSession()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return Result.failure(error)
+        }
+        return Result.success(session?.normalized())
+    }
+
+    /**
+     * Strict check for use before the provider is called: the live session must match.
+     */
+    private suspend fun PaymentLaunchIdentity.isAuthorizedIdentity(): Boolean =
+        fetchPaymentIdentity() == expectedSession()
+
+    /**
+     * Check for use after the provider was called: true only if the live session was read and does
+     * not match. A failed read says nothing about the session and counts as no change.
+     */
+    private suspend fun PaymentLaunchIdentity.hasSessionChanged(): Boolean {
+        val current = readPaymentIdentity()
+        return current.isSuccess && current.getOrNull() != expectedSession()
+    }
+
+    /**
+     * The session this attempt belongs to. A blank owner key or session generation expects no
+     * session at all: owner "a" with a blank generation gives null.
+     */
+    private fun PaymentLaunchIdentity.expectedSession(): AuthenticatedOwnerSession? =
+        ownerKey.trim().takeIf { it.isNotEmpty() }?.let { owner ->
             sessionGeneration.trim().takeIf { it.isNotEmpty() }?.let { generation ->
                 AuthenticatedOwnerSession(owner, generation)
             }
         }
-        // Example: owner "a" with a blank generation expects null, so this returns true only when
-        // no session loads.
-        return current == expected
-    }
 }
